A saved memory records a start and end time, but it has no notion of that span as a whole. Callers can only read the two raw numbers and must work out for themselves whether the span has been filled in yet, how long it lasts, or whether a history point or another time window falls inside it. A memory whose end is still 0 gives a negative length, and a start and end passed in the wrong order are stored reversed. The memory should answer these questions about its own time range, and setting both ends together should store them in order.

Memories is the entity behind one saved cooking memory. Alongside the session, channel and preset values it keeps two primitive longs, startTime and endTime. The comment on those fields says that neither is set by the constructor, so both read 0 until setStartTime and setEndTime are called. That is the whole of what the class knows about time. There is a getter and a setter for each end, and nothing relates the two.

Yet the memory is, by the class's own description, a time range of a session. Anything that wants to treat it as a range has to rebuild the same logic each time. It has to decide that 0 means "not set", subtract the two values for a length, and compare a history timestamp against both ends to see whether that point belongs to the memory. Elsewhere in the program the save screen sets the end time from a chosen history point and logs the start time, so the range is clearly built from points picked out of the history list. It is the natural thing to ask later which points fall inside it.

The weaknesses follow straight from the raw fields. With startTime set to 1000 and endTime still at its default of 0, a caller computing endTime minus startTime gets -1000. Nothing tells it the range is incomplete. If the two ends are chosen in reverse, say start 5000 and end 1000, they are stored exactly as given. Any "between start and end" test then matches nothing at all, because no value is both at least 5000 and at most 1000.

I want the entity to answer these questions itself. That means a way to set both ends at once that stores them in ascending order. It also means a check that the range is actually set, a length that is 0 rather than negative when it is not, a test of whether a single time falls inside, and a test of whether another time window overlaps it. All of these rest only on startTime and endTime, which the class already owns, so they belong here and not in each screen.

One alternative the class itself suggests is to store the length as a new field next to the two times. I am not doing that. Every field of this @Entity is probably mapped to a column, so a new field would change the stored table and put existing saved memories at risk. It could also drift out of step with the two times. Computing the length from the two fields on demand changes nothing that is persisted. I also leave setStartTime and setEndTime exactly as they are: the row-loading code fills an empty entity through setters one column at a time, and reordering values there would corrupt what is read back. The ordering happens only in the new combined setter.

What counts as "set" needs an exact rule. The field comment already makes 0 the unset value, so hasTimeRange requires startTime greater than 0 and endTime at least startTime. A range whose start and end are the same history point counts as set, with a length of 0. A memory that has only its start set, start 1000 and end 0, is not set. That is the case that used to yield a negative difference.

The length is endTime minus startTime when hasTimeRange is true, and 0 otherwise. For start 1000 and end 5000 that gives 4000. For start 1000 and end 0 it gives 0 where plain subtraction gave -1000. The unit is whatever the stored times use, probably milliseconds given where the end time comes from, and I deliberately convert nothing so the value stays in the same unit as the fields.

containsTime treats both ends as inclusive. The end time is copied from the exact time of a history point, so that point must count as part of the memory. With start 1000 and end 5000, containsTime(5000) is true, containsTime(1000) is true, and containsTime(5001) is false. When the range is not set, containsTime is always false rather than matching against a zero start.

overlaps takes another window given by two times and first puts them in order, in the same spirit as the combined setter. It then reports true when the window's start is at or before endTime and its end is at or after startTime, again only for a set range. So the window 4000 to 9000 overlaps 1000 to 5000, and so does 9000 to 4000 given backwards. A window of 6000 to 9000 does not, and a window touching exactly at 5000 does, which matches the inclusive ends of containsTime.

setTimeRange(startTime, endTime) stores the smaller value as startTime and the larger as endTime. So setTimeRange(5000, 1000) leaves the memory as 1000 to 5000, where calling the two separate setters with those values leaves it reversed. It does not reject a 0; passing 0 simply leaves hasTimeRange false. That is consistent with 0 meaning unset and does not invent an error path the class has never had.

The field comment currently says the times stay 0 until setStartTime and setEndTime are called. That becomes incomplete, so I extend it to name the combined setter and to state that a start of 0 reads as unset for the range checks. The header comment and the class Javadoc describe what a memory holds. I add a sentence to the header comment saying that the memory can set its range in one step and answer questions about it, and one to the class Javadoc saying the range is derived from the two times only. No existing getter, setter or constructor changes, so the DAO binding and loading code and every current caller keep getting exactly what they get today.

A test should pin down the boundaries. It should check that a fresh memory and one with only a start have no range and a length of 0, and that the two ends given to setTimeRange in reverse come back ordered. It should confirm that containsTime is inclusive at both ends and false one past the end, and false for any time when the range is unset. For overlaps it should cover a window touching at the end, a disjoint window, and a window given in reverse order.

@@ -3,7 +3,9 @@
  * preset name, cook type, temperature type and limits in force, an image file name, a text
  * description and a start and end time. The constructor takes everything but the description and
  * the two times; the description starts empty and the times are set afterwards. History rows point
- * back to a memory through their own memoriesID.
+ * back to a memory through their own memoriesID. The start and end time can also be set together in
+ * either order, and the memory answers whether its range is set, how long it lasts, and whether a
+ * time or another window falls inside it.
  */
 package com.fenravel.bbqpro.entity;
 
@@ -11,7 +13,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A saved cooking memory: a time range of a session with its preset and description.
+ * A saved cooking memory: a time range of a session with its preset and description. The range is
+ * derived from startTime and endTime only; nothing about it is stored beyond those two values.
  */
 @Entity(generateConstructors = false)
 public class Memories {
@@ -44,8 +47,8 @@
     private String imgName;
     private String memoriesDesc;
     /**
-     * Neither time is set by the constructor, so both are 0 until setStartTime and setEndTime are
-     * called.
+     * Neither time is set by the constructor, so both are 0 until setStartTime and setEndTime, or
+     * setTimeRange, are called. A start of 0 is read as unset by the range queries below.
      */
     private long startTime;
     private long endTime;
@@ -174,6 +177,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether this memory covers a usable time range: the start is set (above 0) and the end is not
+     * before it. A range whose start and end are the same time counts as set.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -181,4 +192,50 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both ends of the range at once, storing the smaller value as the start and the larger
+     * as the end, so the two may be passed in either order.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime <= endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        }
+    }
+
+    /**
+     * Length of the range in the same unit as startTime and endTime, or 0 when the range is not set.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given time lies within the range, both ends included. Always false when the range
+     * is not set.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the window from one time to another shares at least one time with this range, both
+     * ends included. The two times may be passed in either order. Always false when the range is not
+     * set.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long windowStart = Math.min(from, to);
+        long windowEnd = Math.max(from, to);
+        return windowStart <= endTime && windowEnd >= startTime;
+    }
 }
